The month-summary check in the blood-pressure history tests is hand-computed inline in one test. It cannot cope with a month that has no readings, because it divides by the count. The delete case therefore re-states the same summary expectations by hand and never checks the high-day count. The summary oracle should live in one place, work with zero readings, and be used by both tests.

In timelineFiltersAndSummary, the check of the three summary fields sits inline in the test body. It walks the seeded rows and keeps those whose day() starts with the "yyyy-MM-" prefix of now. It counts them, sums systolic and diastolic, and collects distinct days that hold a reading at or above 140 or 90. It then compares the count, sumS / count + "/" + sumD / count, and the number of high days with the three TextViews. This is the only real oracle for the summary. It cannot be reused as written, because with no rows in the month sumS / count throws ArithmeticException. So editAndDeleteFromHistory, after deleting the only reading, writes its own literals: "0" for the month count and "--/--" for the average. That second copy of the rules never checks act_bp_history_tv_high_days at all.

I want one private helper that takes now and the seeded rows as long[]... and asserts all three fields. It is the same loop, with one difference: the average expectation becomes "--/--" when count is 0, which matches the behaviour the delete test already pins. Varargs let the first test pass its long[][] readings unchanged and let the delete case call it with just now. I considered folding the summary into timeline() or into seed(), but the summary is independent of the filters and of the list. Keeping it as a separate assertion matches the comment that says the summary is recomputed regardless of what is selected. I also leave the after-edit "1" high-days check alone, since that spot asserts 偏高记录 alongside it and reads more clearly as literals.

The first test's calculation and comparisons stay the same, so its behaviour does not change: the same prefix test, the same at-or-above high rule, the same truncating division. The explanatory comments move with the code. The note about the 5th of the month and the integer-division example go into the helper. The comment about division by zero moves to the delete call site and is reworded, because the literal it described is gone. The delete case gains a check rather than losing one. Its count and average are still asserted through the helper, and the high-day count is now asserted too.

Take the case where only today's two readings fall in the month, 150/95 and 120/80. The old inline loop expects "2", "135/87" and "1", and the helper expects exactly the same. After the delete there are no readings. The old loop would have thrown after asserting the count, which is why the test used literals. The helper expects "0", "--/--" and "0", so the new expectation is the high-day field showing "0".

The helper needs no new imports. ArrayList, List, assertEquals and text(int) are already used by the code it replaces.

@@ -107,32 +107,9 @@
         click("全部时间");
         assertEquals("今天 120/80 " + sevenDays + " 100/65 " + tenDays + " 139/89 " + fortyDays + " 90/60", timeline());
 
-        // This month's readings: their count, average (truncated) and days with a high reading.
-        int count = 0;
-        // The summary is recomputed here from the seeded data, independently of the filters still
-        // selected on screen.
-        int sumS = 0;
-        int sumD = 0;
-        List<String> highDays = new ArrayList<>();
-        for (long[] r : readings) {
-            // day(now).substring(0, 8) is the "yyyy-MM-" prefix, so only readings in now's
-            // calendar month count. If today is the 5th, the 7- and 10-day-old readings belong to
-            // last month and are skipped.
-            if (day(r[0]).startsWith(day(now).substring(0, 8))) {
-                count++;
-                sumS += r[1];
-                sumD += r[2];
-                // A day is added once even when it holds several high readings.
-                if ((r[1] >= 140 || r[2] >= 90) && !highDays.contains(day(r[0]))) {
-                    highDays.add(day(r[0]));
-                }
-            }
-        }
-        assertEquals(String.valueOf(count), text(R.id.act_bp_history_tv_month_count));
-        // Integer division truncates. If only today's two readings fall in the month: (150 + 120)
-        // / 2 = 135 and (95 + 80) / 2 = 87, giving "135/87".
-        assertEquals(sumS / count + "/" + sumD / count, text(R.id.act_bp_history_tv_avg));
-        assertEquals(String.valueOf(highDays.size()), text(R.id.act_bp_history_tv_high_days));
+        // This month's readings: their count, average (truncated) and days with a high reading,
+        // recomputed from the seeded data independently of the filters still selected on screen.
+        assertMonthSummary(now, readings);
     }
 
     /** J8: a reading edited and then deleted from the history; the tab shows the change when the user returns. */
@@ -176,9 +153,9 @@
         // timeline() yields "" here because its loop stops when the list is not visible.
         assertEquals("", timeline());
         assertEquals(View.VISIBLE, history.findViewById(R.id.act_bp_history_tv_empty).getVisibility());
-        assertEquals("0", text(R.id.act_bp_history_tv_month_count));
-        // With no readings the average shows --/--, not a division by zero.
-        assertEquals("--/--", text(R.id.act_bp_history_tv_avg));
+        // With no readings left the count is 0, the average shows --/-- rather than a division by
+        // zero, and no day is high.
+        assertMonthSummary(now);
     }
 
     /** A returning user opens the blood-pressure tab and taps 查看全部. */
@@ -234,6 +211,37 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(time);
     }
 
+    /**
+     * Checks the summary against now's month among the given readings, each {timestamp, systolic,
+     * diastolic}: their count, average (truncated, or --/-- when there are none) and high days.
+     */
+    private void assertMonthSummary(long now, long[]... readings) {
+        // day(now).substring(0, 8) is the "yyyy-MM-" prefix, so only readings in now's calendar
+        // month count. If today is the 5th, readings 7 or 10 days old belong to last month and are
+        // skipped.
+        String month = day(now).substring(0, 8);
+        int count = 0;
+        int sumS = 0;
+        int sumD = 0;
+        List<String> highDays = new ArrayList<>();
+        for (long[] r : readings) {
+            if (day(r[0]).startsWith(month)) {
+                count++;
+                sumS += r[1];
+                sumD += r[2];
+                // A day is added once even when it holds several high readings.
+                if ((r[1] >= 140 || r[2] >= 90) && !highDays.contains(day(r[0]))) {
+                    highDays.add(day(r[0]));
+                }
+            }
+        }
+        assertEquals(String.valueOf(count), text(R.id.act_bp_history_tv_month_count));
+        // Integer division truncates: 150/95 and 120/80 alone give (150 + 120) / 2 = 135 and
+        // (95 + 80) / 2 = 87, so "135/87".
+        assertEquals(count == 0 ? "--/--" : sumS / count + "/" + sumD / count, text(R.id.act_bp_history_tv_avg));
+        assertEquals(String.valueOf(highDays.size()), text(R.id.act_bp_history_tv_high_days));
+    }
+
     /** Readings stored before the app starts, each {timestamp, systolic, diastolic}. */
     private void seed(long[]... readings) throws Exception {
         JSONArray array = new JSONArray();
